The awards footer binding only exposes its coin image and coin name views, so every adapter that uses it fills them in separately and has its own idea of what an absent coin looks like. A footer with no icon or no name can show an empty gap or leftover content from a recycled row. I want one call on the binding that shows a coin's icon and name together, and hides whichever part is missing.

Today the binding is purely structural. `inflate` always inflates detached and optionally adds the root to the parent, and `bind` finds `coin_image` and `coin_name` or throws with the missing id's name. After that, the binding offers no behaviour. Callers get `coinImage` and `coinName` as public fields, and the two adapters that use this layout copy them into their own holder fields and set them independently. Nothing in the binding says what a footer should look like when there is no icon resource or no name. With recycled holders, an image or text that is not explicitly reset probably keeps whatever the previous row put there.

The binding is the one place that knows this layout is exactly an icon next to a name, so the "fill both, collapse the missing one" rule belongs here and not in each adapter. I am adding a `setCoin` method that takes a `@DrawableRes int` and a nullable `CharSequence`. I considered taking a `Drawable` instead, but the footer icons are drawable resources, so an id is the natural input. Zero is already the platform's "no resource" value, which gives a clear absent case without a second overload. The method only touches the two children. It does not touch the root, its background or its click listener, which the adapters probably manage themselves. `inflate`, `bind`, `getRoot`, and the `coinLayout` and `layoutCoin` fields stay exactly as they are, so existing callers compile and behave the same. They can switch to the new call when convenient.

Some edge cases need care. When the icon id is 0, I clear the drawable as well as setting the image to `View.GONE`, so a later call that shows it again cannot flash the old icon. When the name is null or has length 0, I clear the text and set it to `GONE`. I check `length() == 0` directly instead of pulling in `TextUtils`, so the only new import is `DrawableRes` from the androidx annotation package the file already uses. Each branch that shows a child also sets it back to `View.VISIBLE`, which matters because a holder hidden for one row must reappear for the next.

Here are two example calls. `setCoin(0, "Gold")` leaves the image with no drawable and `GONE`, and the text reading "Gold" and `VISIBLE`. `setCoin(iconId, "")` sets the image to that resource and `VISIBLE`, and leaves the text cleared and `GONE`. Under the present code neither call exists. The caller would need four separate setter calls, and would have to remember the visibility resets.

A test should inflate the binding and call `setCoin(0, null)`, then assert both children are `GONE` and the image drawable is null. It should then call `setCoin` with a real drawable id and a non-empty name and assert both are `VISIBLE` with the expected text. That second step pins down the recovery from a hidden state that recycled rows depend on.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a coin's icon and name in one step. An iconRes of 0 hides the image and a null or empty
+   * name hides the text, so a footer without a coin collapses instead of keeping content from a
+   * recycled row. Each part is made visible again whenever it is given.
+   */
+  public void setCoin(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    if (iconRes == 0) {
+      coinImage.setImageDrawable(null);
+      coinImage.setVisibility(View.GONE);
+    } else {
+      coinImage.setImageResource(iconRes);
+      coinImage.setVisibility(View.VISIBLE);
+    }
+    if (name == null || name.length() == 0) {
+      coinName.setText(null);
+      coinName.setVisibility(View.GONE);
+    } else {
+      coinName.setText(name);
+      coinName.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
